The two buttons on the certificate selection screen each carry their own copy of the same vibrate-and-slide-up steps, so a change to one can easily miss the other. Keep that opening behaviour in a single place, with both buttons working for the student exactly as now.

The click handlers for CCandTC and Bonafied do the same thing: vibrate through Utils, then replace R.id.frag_container using the current activity, a null fourth argument and Utils.AnimationType.SLIDE_UP. The only real difference is the fragment, StuCertificateList in one and StuBonafiedCertificateList in the other. Because the sequence is written out twice, the container, the animation or the feedback can be altered for one button and forgotten for the other, and the comment explaining the vibration sits beside only one of them.

I want a small private method that takes the destination fragment and performs both steps, with each listener reduced to naming its destination. A tempting step further is a method that takes the button and a ready fragment and attaches the listener itself. That would build the fragment once, when the view is created, and hand the same instance over on every later tap. Today each tap builds a fresh one, so I keep the construction inside onClick. The parameter can be the support Fragment type that this screen already extends; both destinations are probably subclasses of it, and the Utils method presumably accepts it, which compiling will confirm.

Tapping CCandTC now vibrates and then switches to a new StuCertificateList with SLIDE_UP; afterwards it does the same through the shared method. Tapping Bonafied likewise still ends at a new StuBonafiedCertificateList in the same container. One ordering detail shifts: the fragment is constructed just before the vibration instead of just after it. The switch itself still follows the vibration, so the student should notice nothing.

The remarks about the vibration and the uncast activity describe the shared steps, so they belong with the new method. StuCertificate opens this screen through its no-argument constructor, and that is unaffected. A test should tap each button and check that the matching fragment type appears, since swapped destinations are the likeliest slip here.

@@ -65,15 +65,12 @@
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
 
-        // CCandTC opens StuCertificateList; the host activity is passed without a cast.
+        // CCandTC opens StuCertificateList.
         CCandTC= rootView.findViewById(R.id.CCandTC);
         CCandTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vibration gives feedback before the fragment switch starts.
-                Utils.vibrate(getActivity());
-                Utils.switchFragmentWithAnimation(R.id.frag_container, new StuCertificateList(), getActivity(),
-                        null, Utils.AnimationType.SLIDE_UP);
+                openCertificateList(new StuCertificateList());
             }
         });
         // Bonafied opens StuBonafiedCertificateList in the same container with the same slide-up
@@ -82,13 +79,19 @@
         Bonafied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.vibrate(getActivity());
-                Utils.switchFragmentWithAnimation(R.id.frag_container, new StuBonafiedCertificateList(), getActivity(),
-                        null, Utils.AnimationType.SLIDE_UP);
+                openCertificateList(new StuBonafiedCertificateList());
             }
         });
         // The view is returned with both buttons already wired, so they respond as soon as it is
         // attached.
         return rootView;
     }
+
+    // Shared by both buttons. The vibration gives feedback before the fragment switch starts; the
+    // host activity is passed without a cast.
+    private void openCertificateList(Fragment certificateList) {
+        Utils.vibrate(getActivity());
+        Utils.switchFragmentWithAnimation(R.id.frag_container, certificateList, getActivity(),
+                null, Utils.AnimationType.SLIDE_UP);
+    }
 }
